The room tests only ever grant and revoke draw power for the joined student. Nothing checks that a grant or revoke addressed to another user leaves this student's draw panel alone. Nothing checks that a desktop share started without draw power hands the panel back when it ends. Both would let a wrongly shown or hidden draw panel slip through. Cover these cases.

The desktop-share test grants draw power to `me.id` before switching to mode 201. It then checks that `right_oprator_rl` is GONE while the share runs and VISIBLE again after mode 200. That pins down the restore when the student holds the pen. It says nothing about the opposite case. If the room blindly made the panel VISIBLE on mode 200, the test would still pass, even though a student who was never given the pen would suddenly see drawing tools. The fix is to revoke draw power in the same test and run another 201/200 round. After that round the panel has to stay GONE.

The second gap is who an event is aimed at. Every `rtc:draw:enable` and `rtc:draw:disable` fed today carries `user(me.id)`. In a one-to-one room the teacher may still toggle the pen for someone else, such as an assistant or a second seat. A room that ignored the target user would pass every current check. I want a separate test, with its own phone number as the other tests have. In it, a grant for another user leaves the panel GONE. The student's own grant makes it VISIBLE. A revoke for the other user keeps it VISIBLE. Only the student's own revoke hides it. I use `user("s2")`, which follows the way `user("t1")` already names a foreign user in the video-tile test.

I considered also asserting on `toast()` for the foreign events, expecting no "老师已允许你使用画笔". The tests never show what `toast()` returns when no toast appeared, or whether an older toast is still reported. Such a check would rest on support-class behaviour I have not confirmed, so I keep to visibility, which is unambiguous. I also considered folding the foreign-user steps into the existing draw-power test. That test already walks through the type selector, strokes, colours and eraser. Keeping targeting in its own test makes a failure point at one cause.

Example values under today's lines: enable for `me.id`, mode 201, mode 200, and the panel reads VISIBLE. That stays as asserted. Under the new lines the test continues with disable for `me.id`, mode 201, mode 200, and the panel must read GONE. In the new test, feeding enable with `user("s2")` on a fresh join must leave `right_oprator_rl` at GONE. It starts there, as the draw-power test already asserts. Then enable with `user(me.id)` gives VISIBLE, disable with `user("s2")` leaves VISIBLE, and disable with `user(me.id)` gives GONE.

No existing check is dropped or loosened. The desktop-share test gains a comment of its own before the extra round to describe it. The phone number 13800009113 follows the sequence the other tests use and is not taken by any of them.

@@ -146,6 +146,13 @@
         assertEquals(View.GONE, v(R.id.fl_desktop_layout).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.whiteboard_fl).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.right_oprator_rl).getVisibility());
+
+        // Without draw power a share that starts and ends does not bring the draw panel back.
+        feed("rtc:draw:disable", user(me.id));
+        feed("video:mode", 201);
+        feed("video:mode", 200);
+        assertEquals(View.VISIBLE, v(R.id.whiteboard_fl).getVisibility());
+        assertEquals(View.GONE, v(R.id.right_oprator_rl).getVisibility());
     }
 
     @Test
@@ -259,6 +266,22 @@
     }
 
     @Test
+    public void drawPowerForAnotherUserLeavesThePanelAlone() {
+        join("13800009113");
+        View panel = v(R.id.right_oprator_rl);
+        // Granting or taking back draw power for someone else changes nothing here; only events
+        // for this student show or hide the panel.
+        feed("rtc:draw:enable", user("s2"));
+        assertEquals(View.GONE, panel.getVisibility());
+        feed("rtc:draw:enable", user(me.id));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        feed("rtc:draw:disable", user("s2"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        feed("rtc:draw:disable", user(me.id));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         join("13800009111");
         // A negative answer keeps the room open; a positive one finishes it.
